Every call to reflashData on the work-load tab rebinds the adapter to the shared requirement list straight away. It does so even when the tab is hidden behind another tab, paused, or has no view at all, and once more for each change in a burst. Nobody sees most of those rebinds. A call made before the tab's view exists fails outright. The list should be rebound once per burst of changes, and only while the tab can be seen. Changes made while it is out of sight should appear as soon as it is shown again.

Today reflashData does one thing: it calls adapter.reflaseData with ReleaseRequirementActivity.measureRequestMentModel. It has no notion of whether the fragment is on screen. The owning activity finds the fragment by its "relyWorkLoad" tag and calls reflashData whenever the shared list changes. That probably happens after each edit on the detail screen, while this fragment sits hidden behind other tabs. Each call goes straight into the adapter, which probably rebuilds its rows and tells the list to redraw.

This path is hot in two ways. First, changes tend to come in bursts. A pruning pass followed by a re-add gives several reflashData calls within one turn of the main thread, and each pays for a full rebind although only the last result is ever drawn. Second, calls that arrive while the fragment is hidden or paused do the same work for a list nobody can see. The fragment's own lifecycle will give another chance to bind before it becomes visible.

There is also a sharper case. If the fragment is in the manager but onCreateView has not run yet, adapter is still null, and reflashData throws a NullPointerException. After a view is destroyed, adapter still points at the old instance, so a rebind there is pure waste on a dead list.

My approach is to separate asking for a rebind from doing it. reflashData first checks whether the list can be seen right now: adapter is non-null, the fragment is not hidden, and isResumed() holds. If any of these fails, the call only sets a refreshPending flag and returns. If all hold, it schedules the rebind. Scheduling sets refreshPosted and posts a single Runnable to lvWorkLoadList. While that flag is set, further calls return at once. The Runnable clears the flag and performs the one real reflaseData call with the shared list as it then stands.

Posting to the list view rather than running inline is what merges a burst. Every call within the current message joins the same queued task, and the adapter is read once afterwards. That is also the one difference a caller can notice: the rebind now lands on the next pass of the main thread queue, not inside reflashData. The activity does nothing right after the call that relies on the adapter already holding the new data, so that delay is harmless. A call before the view exists no longer throws; it is remembered instead.

The deferred case has to be picked up when the fragment becomes visible again. There are two ways back. onResume covers a paused fragment, and it schedules the rebind when refreshPending is set and the fragment is not hidden. onHiddenChanged covers the hide and show tab switching, and it schedules when the fragment becomes unhidden while resumed. Each checks the condition the other handles, so whichever event comes last triggers the rebind exactly once. onCreateView clears refreshPending right after initView, because the adapter built there is handed the current shared list directly, so a rebind still waiting from before would repeat work.

onDestroyView needs care. A Runnable posted to a view that is then detached will not run on that view again. Leaving refreshPosted set would block every later rebind. So onDestroyView removes refreshTask from the old list, clears refreshPosted, and drops both lvWorkLoadList and adapter. The next onCreateView rebuilds them anyway. Once adapter is null, reflashData treats the fragment as not visible and only marks it stale. Both scheduleRefresh and applyRefresh also guard against a missing list or adapter, so a task that somehow still runs does nothing.

The code suggests a simpler option: compare the list with the last one handed over and skip the rebind when they match. That does not work here. The adapter receives the same static list object every time, and it is mutated in place, so identity says nothing. Comparing contents would cost about as much as the rebind itself. Another option is to cache the inflated root view across onCreateView calls. That would change how the header, footer and listeners are wired, and it does nothing for the per-change cost, which is where the repeated work is.

Take two examples. Suppose the tab is visible and resumed, and the activity calls reflashData three times while handling one event. Today reflaseData runs three times in a row. With the new lines the first call posts refreshTask, the other two find refreshPosted set and return, and reflaseData runs once after the event finishes. Now suppose the tab is hidden and the detail screen prunes entries twice. Today both calls rebind the hidden list. With the new lines neither does; refreshPending becomes true. When the user switches back, onHiddenChanged(false) sees the fragment resumed and posts one rebind. If the tab is shown while the activity is still paused, onHiddenChanged skips it and onResume posts the rebind instead.

Several comments have to change because they would become false. The class header says reflashData rebinds after the list changes; it must now mention merging and deferral. The note in initView says entries show up once reflashData is called, which now holds only when the fragment is visible. The reflashData Javadoc gains the same explanation. The two new fields get short comments on what each flag means, in the style of the existing ones.

Nothing else moves. The constructors, the arguments bundle, the header and footer inflation, the button handler and the intent extras stay as they are. reflashData keeps its name and signature, so the activity's findFragmentByTag call followed by reflashData still compiles and now cannot crash. The test that declares a RelyWorkLoadFragment variable is unaffected.

A test should pin down four things. Several reflashData calls in one main-thread pass produce a single reflaseData call. A call while hidden produces none until the fragment is shown, and then exactly one. A call before onCreateView neither throws nor leaves a stale flag that causes an extra rebind once the view exists. After onDestroyView and a fresh onCreateView, reflashData still schedules a rebind, which shows that refreshPosted was reset and not left stuck.

@@ -2,7 +2,8 @@
  * Shows ReleaseRequirementActivity's shared requirement list in a pull list with an info header
  * and a footer add button. Tapping that button opens RelyWorkLoadDetailActivity for the project.
  * The project id travels through the fragment arguments, and reflashData rebinds the adapter to
- * the shared list after it changes.
+ * the shared list after it changes: calls that come in one pass share a single rebind, and calls
+ * that come while the fragment is hidden, paused or without a view wait until it is shown again.
  */
 package com.galtevio.goodcraftsman.ui.activity.project;
 
@@ -24,6 +25,23 @@
     private WorkLoadAdapter adapter;
 
     private String projectId;
+
+    /**
+     * Set when reflashData is called while the list cannot be seen (hidden, not resumed, or no
+     * view yet); the rebind then runs once when the fragment is shown again.
+     */
+    private boolean refreshPending;
+
+    /** True while a rebind is queued on the list and has not run yet, so further calls join it. */
+    private boolean refreshPosted;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshPosted = false;
+            applyRefresh();
+        }
+    };
 
     /** The system recreates the fragment through this constructor; the project id is kept in its arguments. */
     public RelyWorkLoadFragment() {
@@ -49,12 +67,38 @@
         View rootView = inflater.inflate(R.layout.rely_work_fragment,
                 container, false);
         initView(rootView);
+        // The new adapter was just given the current shared list, so a deferred rebind is not needed.
+        refreshPending = false;
         return rootView;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (refreshPending && !isHidden()) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed() && refreshPending) {
+            scheduleRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebind queued on the old list would never run once the view is gone; drop it and let the
+        // next onCreateView bind the shared list afresh.
+        if (lvWorkLoadList != null) {
+            lvWorkLoadList.removeCallbacks(refreshTask);
+        }
+        refreshPosted = false;
+        lvWorkLoadList = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -82,7 +126,7 @@
         Button btnAdd = (Button) footView.findViewById(R.id.btnAdd);
         btnAdd.setOnClickListener(this);
         // The adapter gets the static list itself plus the project id, so entries added or pruned
-        // elsewhere show up once reflashData is called.
+        // elsewhere show up once reflashData is called and the fragment is visible.
         adapter = new WorkLoadAdapter(getActivity(), ReleaseRequirementActivity.measureRequestMentModel, projectId);
         lvWorkLoadList.setAdapter(adapter);
 
@@ -106,9 +150,34 @@
 
     /**
      * Hands the adapter the same shared list again, so a pruning done by the detail screen's
-     * haveNullData shows here once this is called.
+     * haveNullData shows here once this is called. Several calls before the list next runs its
+     * queue share one rebind, and a call made while the fragment is hidden, paused or without a
+     * view only marks the list as stale; onResume or onHiddenChanged rebinds it when shown.
      */
     public void reflashData() {
-        adapter.reflaseData(ReleaseRequirementActivity.measureRequestMentModel);
+        if (adapter == null || isHidden() || !isResumed()) {
+            refreshPending = true;
+            return;
+        }
+        scheduleRefresh();
+    }
+
+    private void scheduleRefresh() {
+        if (lvWorkLoadList == null) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        if (refreshPosted) {
+            return;
+        }
+        refreshPosted = true;
+        lvWorkLoadList.post(refreshTask);
+    }
+
+    private void applyRefresh() {
+        if (adapter != null) {
+            adapter.reflaseData(ReleaseRequirementActivity.measureRequestMentModel);
+        }
     }
 }
